An emitter with a non-zero angleSpeed can only spin: every shot turns it a little further, so after enough shots it is firing sideways, backwards or into the player's own side. Designers who want a fan that sweeps across a cone and comes back, a very common bullet pattern, cannot express it in the pattern data today. Patterns should be able to give a range either side of their base angle within which the turning swings back and forth. Patterns that give no range must keep turning exactly as they do now.

After each shot, fire turns the emitter with a single `curAngle += angleSpeed`. Nothing ever bounds or reverses that sum. Take a pattern with angle 90 and angleSpeed 15: its shots go out at 90, 105, 120, 135 and onward. After twelve shots it has swept a full half-turn and is firing straight down, and it keeps going round as long as times allows. For a pattern with times 0 that never stops. So a rotating spiral is possible, but a cone sweep that stays in front of the shooter is not.

The missing piece is a limit on how far the emitter may turn from its base angle, plus a rule for what happens at the limit. A bounce fits the pattern designers mean: the turn reverses and heads back the other way. I want a new pattern value, sweepRange, measured in degrees either side of angle. When it is zero, which is the default, the emitter turns without limit as it does today. When it is positive, curAngle stays between angle - sweepRange and angle + sweepRange and reflects off each end.

To bounce, the emitter has to remember which way it is currently turning, so it needs a direction. I keep it as a private int turnDir, set to 1 or -1, next to the other per-copy timer state: time, next, curAngle and count. copy is a shallow clone, and primitives are copied by value, so every Shooter's copy gets its own turnDir. reset already puts curAngle back to angle and must also put turnDir back to 1. Otherwise a copy taken from a pattern that had already run could start heading the wrong way. The field also starts at 1, so an instance that is never reset has a sane direction.

The turning moves into a small private method called from the place where fire now adds angleSpeed. Keeping it out of fire matters because fire is already long and the reflection needs a few lines of its own. The mirror handling is untouched: the transform bits are applied to a copy of curAngle at the top of fire, and only the unmirrored curAngle turns. A mirrored emitter therefore sweeps the mirrored cone without any extra work. The existing comment there stays true, though it now says "turns" through the method rather than through the addition.

I considered two other ways to do the reflection. One is a simple check: if the new angle passes the upper bound, clamp it there and flip the direction. Clamping makes the ends sticky. With angle 90, angleSpeed 20 and range 30, the shots would come out 90, 110, 120, 100, and the end position would stand in for a step the emitter never took. The other is a while loop that reflects repeatedly until the angle is inside the range. That is correct, but with a tiny range and a large step it loops many times per shot. I prefer to fold the position arithmetically. I measure the position from the lower end of the range after the step, so it ideally lies in 0 to span, where span is twice sweepRange. I reduce it modulo one full swing, 2 × span, add a full swing if the float remainder comes out negative, and reflect it once if it lies above span. The direction flips only in that last case.

The fold is correct because one full swing is an up pass plus a down pass. Dropping whole swings therefore removes an even number of bounces, which leaves the direction as it was. Only the single remaining reflection is odd. Here is a step that crosses the range twice. With range 30 (span 60), the position is 50 moving up and the step is 100. Done by hand, the emitter climbs 10 to the top, falls 60 to the bottom and climbs 30 more, ending at position 30 still moving up. The fold gives 150 mod 120 = 30, not above 60, so there is no flip: the same answer.

A negative angleSpeed works without special handling. With turnDir 1 the step is negative, so the emitter starts downward. At the lower end, for example position 0 with step -15, the position becomes -15, then 105 after adding the swing, then 15 after reflecting, and turnDir becomes -1. The next step is then -15 × -1 = +15, and the emitter heads back up. Java's float % keeps the sign of the dividend, which is why the correction for a negative remainder is needed.

Here is a worked example. Take angle 90, angleSpeed 15 and sweepRange 30. Under the present code the shots go out at 90, 105, 120, 135, 150 and so on, without end. Under the new code the position after the third turn would be 60 + 15 = 75. That is above span 60, so it reflects to 45 and the direction flips. The shots go out at 90, 105, 120, 105, 90, 75, 60, 75, 90, a steady sweep across the 60-degree cone. Now take the same pattern with sweepRange left at 0. The method takes the early branch and adds angleSpeed exactly as before, so the sequence is identical to today's.

When the step does not divide the range evenly, the end values can repeat. With angle 90, angleSpeed 20 and range 30, the sequence is 90, 110, 110, 90, 70, 70, 90. Reflecting 110 + 20 = 130 off 120 gives 110 again. This is the true bounce sampled at the shot times, and it keeps the sweep's average speed right, so I leave it as it is rather than nudging it.

The pattern data needs a way to carry the value. readFile already reads tagged values, and a tag missing from the file keeps the field's default. So I add a tag that reads one float into sweepRange. Tag 17 is absent from the switch. It might be a retired number, so I avoid it and take 21, the next one after the laser block. Existing pattern files never contain tag 21, so every emitter loaded from them gets sweepRange 0 and behaves exactly as now. The header (the chars, version and count) and all existing tags are read unchanged. The one compatibility caveat is the other direction. Judging by the cases around it, an older reader meeting tag 21 would probably skip the tag byte without consuming the float, so files that use the new tag need this reader. That has to be kept in mind wherever the data is authored.

Aiming interacts with this. When aim is set and a target exists, fire replaces the angle entirely with the direction to the target. curAngle, and so the sweep, has no effect on those shots, just as angleSpeed already has none. The sweep still advances in the background, so if the target disappears, the emitter fires from wherever the sweep has reached. That matches how the unbounded turn behaves today, so I leave it alone. The spread from num and angleStep is centred on the swept angle as before. A fan therefore sweeps as a whole, and the outer bullets can go beyond the range by half the fan width. The range limits the centre of the fan, not its edge, and I describe it that way in the field comment.

Alongside the method, the comments need mending. The file header says fire "then turns the emitter". I extend that to say the turning either goes on without end or swings inside the sweep range. The class javadoc describes the turn per shot, and I add a sentence about the bounded swing. The new field gets a trailing comment in the same style as its neighbours.

Tests should pin the sequences above. Angle 90, step 15 and range 30 should give 90, 105, 120, 105, 90, 75, 60, 75. The same pattern with range 0 should give today's unbounded sequence. A negative angleSpeed should start downward and bounce at 60. A step larger than twice the range should land inside the range with the right direction. reset should restore direction 1 after a copy has bounced. Reading a file with tag 21 should fill sweepRange, and the existing "spread" entry, which has no such tag, should keep 0. The current test on that entry checks other fields and is unaffected.

@@ -3,7 +3,8 @@
  * patterns; a caller copies one, calls reset, then calls run each frame with the owning Shooter,
  * and run calls fire once per shot that is due. fire turns the owner's position, the offsets and
  * the transform bits into a muzzle point and an angle, creates num bullets through
- * Flyer.createFlyer and adds them to GScene, then turns the emitter.
+ * Flyer.createFlyer and adds them to GScene, then turns the emitter: onward without end, or back
+ * and forth inside its sweep range when the pattern gives one.
  */
 package com.sg.cyvidex.gameLogic.flyer.base;
 
@@ -25,7 +26,9 @@
 /**
  * One bullet emitter: after delay, every interval it fires num bullets spread by angleStep around
  * angle (turning by angleSpeed per shot), times shots (0 = endless). The read values are the
- * pattern; a copy per Shooter carries the timers. Angles: 0 right, 90 up.
+ * pattern; a copy per Shooter carries the timers. Angles: 0 right, 90 up. With sweepRange above
+ * zero the turning swings back and forth between angle - sweepRange and angle + sweepRange,
+ * bouncing off each end, instead of going round.
  */
 public class ChildShooter implements Cloneable {
     public String name;
@@ -36,6 +39,7 @@
     public float delay, interval = 1;
     public int times, num = 1;
     public float angle = 90, angleStep, angleSpeed;
+    public float sweepRange;              // degrees either side of angle the centre may turn; 0 = no limit
     public float speed = 300, accel, maxSpeed;
     public boolean aim;
     public float trackRate;               // degrees per second towards the target
@@ -53,6 +57,7 @@
     private TextureRegion region;
     private float time, next, curAngle;
     private int count;
+    private int turnDir = 1;              // 1 or -1, the way a bounded sweep is currently turning
 
     /**
      * Object.clone is shallow, so a copy shares hitArea, the strings and any cached region with
@@ -75,6 +80,7 @@
         next = delay;
         count = 0;
         curAngle = angle;
+        turnDir = 1;
     }
 
     public void run(float delta, Shooter owner) {
@@ -136,7 +142,7 @@
         }
         // Only the unmirrored curAngle turns, so the transform bits are applied again on each
         // shot.
-        curAngle += angleSpeed;
+        turn();
         // The effect is placed at the muzzle point only when a name is set and GData returns a
         // sprite.
         GParticleSprite sprite = fireEffect == null ? null : GData.getParticleSprite(fireEffect);
@@ -144,6 +150,34 @@
             sprite.setPosition(bx, by);
             GScene.getPEffectFG().addActor(sprite);
         }
+    }
+
+    /**
+     * Turns curAngle by angleSpeed after a shot. With sweepRange at zero or less it keeps turning
+     * without limit; otherwise it stays between angle - sweepRange and angle + sweepRange and
+     * bounces off each end, so angle 90, angleSpeed 15 and sweepRange 30 give 90, 105, 120, 105,
+     * 90, 75, 60, 75 and so on.
+     */
+    private void turn() {
+        if (sweepRange <= 0) {
+            curAngle += angleSpeed;
+            return;
+        }
+        float span = sweepRange * 2;
+        // Position inside the range counted from its lower end, after this step.
+        float pos = curAngle - angle + sweepRange + angleSpeed * turnDir;
+        // Folding over one full swing (up and back) handles steps longer than the range: the
+        // whole swings dropped here are an even number of bounces and keep the direction, the one
+        // reflection below is odd and reverses it.
+        pos %= span * 2;
+        if (pos < 0) {
+            pos += span * 2;
+        }
+        if (pos > span) {
+            pos = span * 2 - pos;
+            turnDir = -turnDir;
+        }
+        curAngle = angle - sweepRange + pos;
     }
 
     public static ChildShooter[] readFile(FileHandle file) {
@@ -260,6 +294,9 @@
                     c.hitInterval = dis.readFloat();
                     c.warnTime = dis.readFloat();
                     break;
+                case 21:
+                    c.sweepRange = dis.readFloat();
+                    break;
                 }
             }
         }
